An integer property accepts any value that fits in an `int`. Many settings have a natural range: a port, a percentage, a pool size that must be positive. Today an encoded value such as "70000" for a port, or "-5" for a size, is stored silently, and every caller has to check the range itself.

A property should be able to declare an inclusive minimum and maximum. Out-of-range encoded values should be handled exactly like malformed ones: fall back to the default when lenient, fail when strict. Properties that declare no range must behave exactly as they do now.

Today `setEncodedValue` hands the string to `Integer.parseInt` and stores whatever comes back. The only failure it knows is `NumberFormatException`. That exception leads to one of two outcomes. When `malformedAsDefault` is set, `setDefaultValue` runs. Otherwise a `MalformedPropertyException` wraps the cause and the stored value is left alone. So "2147483648" is rejected, because it is past `int` range. But "70000" for something that is really a port is taken as is. The class has no way to express a narrower range, and `setValue` has no check either.

The fix I want is an optional inclusive range, held in two new fields, `min` and `max`. They are set through a new constructor that takes the same four arguments as the fullest existing one, plus the bounds. The existing four-argument constructor delegates to it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Every `int` lies in that range, so a property built through any of the current constructors cannot tell the difference.

This matters for existing callers. They construct properties with a name and value, with a default, or with the leniency flag. They then expect things like "42" stored as 42, and "2147483648" turning into the default 7. A strict property fed "x" must throw and keep its 1. None of those paths meets a real bound, so they behave the same.

The main question is how an out-of-range encoded value should be treated. One choice would be to clamp it to the nearest bound. That is surprising, because the text said one thing and the property holds another, and nothing in the class does anything similar. Another choice would be a new exception type. But the class already has a clear policy for input it cannot use: the `malformedAsDefault` flag. A value outside the declared range is input the property cannot use, so it should follow the same policy.

The simplest way to get that is to throw a `NumberFormatException` inside the existing try block when the parsed number falls outside the range. The catch then applies the same two outcomes with no duplicated logic. The strict path wraps it in `MalformedPropertyException` just as it wraps a parse failure, and I only call that constructor in the way it is already called. The parsed value goes into a local first, so `this.value` is only assigned once the range check passes. The strict case therefore leaves the old value intact, just as it does for "x".

For example, take a property constructed with name "port", value 8080, default 8080, leniency true, and bounds 1 and 65535. With current behaviour, where there is no range to give, `setEncodedValue("70000")` stores 70000. With the new lines the parse yields 70000 and the range check fails. The catch sees leniency and calls `setDefaultValue`, so `getValue` returns 8080. The same property built with leniency false throws `MalformedPropertyException` and still reports 8080. An encoded "443" passes both the parse and the range check and is stored as 443. The bounds are inclusive, so "1" and "65535" are both accepted, while "0" and "65536" are not.

`setValue` needs a decision too. It is a direct programmatic setter, not parsing, so falling back to the default would hide a caller's bug. I reject an out-of-range argument with `IllegalArgumentException` and leave the field unchanged. The null case stays as the existing comment describes. Unboxing into a local throws `NullPointerException` before anything is assigned, so that comment stays true. Under the full default range the new check never fires, and `setValue` behaves as before.

The new constructor must also refuse a contradictory setup. If `min` is greater than `max`, nothing could ever be valid, so it throws `IllegalArgumentException`. The same goes for a starting value or default value outside the range. A default outside the range would let the lenient path store a value the range forbids, which would defeat the feature. The two-argument constructor reuses the starting value as the default. Its comment about `setDefaultValue` restoring that value is still accurate. That constructor ends in the full range, so it cannot trip the new validation.

The range check lives in one small private helper, and the constructor, `setValue` and `setEncodedValue` all use it, so the bounds test is written once. I also expose `getMin` and `getMax`. Code that builds help text or validates related settings can then ask the property for its limits instead of repeating them. `toString` keeps its "name->value" form, since callers compare against that exact text, and it is not the place to advertise bounds.

Tests should pin down several cases. Encoded values at both bounds are accepted. Values one past each bound fall back to the default when lenient. Strict properties throw `MalformedPropertyException` and keep their previous value. `setValue` outside the range throws `IllegalArgumentException` and leaves `getValue` unchanged. The constructor rejects an inverted range and a value or default outside it. The existing cases, such as "2147483648" becoming the default and "x" throwing under the strict flag, must keep passing untouched. That shows unbounded properties are unaffected.

@@ -9,6 +9,8 @@
     private int value;
     private int defaultValue;
     private boolean malformedAsDefault;
+    private int min;
+    private int max;
 
     /**
      * Constructor.
@@ -43,6 +45,32 @@
      *                           used instead
      */
     public IntegerProperty(String name, int value, int defaultValue, boolean malformedAsDefault) {
+        this(name, value, defaultValue, malformedAsDefault, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructor with an inclusive allowed range. Encoded values outside the
+     * range are treated like malformed entries.
+     * 
+     * @param name               name
+     * @param value              value
+     * @param defaultValue       default value
+     * @param malformedAsDefault malformed or out-of-range entries are ignored -
+     *                           default value is used instead
+     * @param min                smallest allowed value (inclusive)
+     * @param max                largest allowed value (inclusive)
+     */
+    public IntegerProperty(String name, int value, int defaultValue, boolean malformedAsDefault,
+            int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.min = min;
+        this.max = max;
+        if (!inRange(value) || !inRange(defaultValue)) {
+            throw new IllegalArgumentException("value " + value + " and default value " + defaultValue
+                    + " must be within [" + min + ", " + max + "]");
+        }
         this.name = name;
         this.value = value;
         this.defaultValue = defaultValue;
@@ -54,6 +82,20 @@
         return name;
     }
 
+    /**
+     * @return smallest allowed value (inclusive)
+     */
+    public int getMin() {
+        return min;
+    }
+
+    /**
+     * @return largest allowed value (inclusive)
+     */
+    public int getMax() {
+        return max;
+    }
+
     @Override
     public Integer getValue() {
         return value;
@@ -62,7 +104,12 @@
     @Override
     public void setValue(Integer value) {
         // Unboxing a null Integer throws NullPointerException before the field changes.
-        this.value = value;
+        int unboxed = value;
+        if (!inRange(unboxed)) {
+            throw new IllegalArgumentException(
+                    "value " + unboxed + " is outside [" + min + ", " + max + "]");
+        }
+        this.value = unboxed;
     }
 
     @Override
@@ -75,7 +122,13 @@
         try {
             // parseInt does not trim, so " 5" is malformed, and so is anything past int range such
             // as "2147483648". A null string also fails with NumberFormatException here.
-            this.value = Integer.parseInt(value);
+            int parsed = Integer.parseInt(value);
+            // A value outside the allowed range is handled the same way as a malformed one.
+            if (!inRange(parsed)) {
+                throw new NumberFormatException(
+                        "value " + parsed + " is outside [" + this.min + ", " + this.max + "]");
+            }
+            this.value = parsed;
         } catch (NumberFormatException e) {
             if (!this.malformedAsDefault) {
                 throw new MalformedPropertyException(e);
@@ -84,6 +137,10 @@
         }
     }
 
+    private boolean inRange(int candidate) {
+        return candidate >= this.min && candidate <= this.max;
+    }
+
     @Override
     public String toString() {
         return this.name + "->" + this.value;
